The room list can show one room and act on another. Scan threads reorder, add to and prune the list that the RecyclerView reads, and the redraw only follows later on the UI thread. In that gap a tap can pick whichever room now sits at that position. Binding can also run past the end of a list that just shrank. Every scan also redraws every row. The screen should always work from one consistent set of rows, so that taps pick the room that is drawn. Scans should update only the rows that actually changed.

Today the adapter keeps a single list, mRoomList. addRooms and notifyListChange are synchronized on the adapter instance and run on whatever thread delivers scan results. notifyListChange makes the given list the adapter's list, evicts stale rooms with remove, and sorts it, all before it returns. Only then does it post notifyDataSetChanged to the UI thread through mCantFindRoomLayout. onBindViewHolder, getItemCount and the row click all read that same mRoomList. They do so inside synchronized (mRoomListLock), and that lock is a static object nobody else takes. So the lock excludes nothing. The scan side and the UI side touch one list under two different monitors.

That causes two concrete problems. First, the RecyclerView is told about changes late. Between the sort and the posted notifyDataSetChanged, the list already has its new contents while the RecyclerView still believes the old ones. Suppose two rooms A and B are shown at positions 0 and 1. A scan brings in a new room C that sorts ahead of A. Then mRoomList becomes [C, A, B] at once. If the user taps the top row, which still draws A, the click handler reads mRoomList.get(0) and hands C to setCurrentRoomInfo. The permission flow then starts for a room the user never chose.

Second, the list can shrink under a layout pass. Suppose B has not been seen for longer than MAX_ACCEPTABLE_MISS_TIME, so mRoomList drops to [A]. A bind for position 1 before the post runs then reads past the end. getItemCount would also report 1 while the RecyclerView was told 2, and RecyclerView reports that kind of mismatch as an inconsistency.

There is a third, smaller cost. Each scan calls notifyDataSetChanged, so every visible row is rebound and no item animation can run. Also, addRooms changes RoomInfo objects in place: level, ip, ssid, age and both colors. A row bound from a live object can therefore change between binds without the RecyclerView ever being told.

The fix I want is to split the data in two. mRoomList stays the scan-side list, owned by addRooms and notifyListChange under the instance monitor as now. The RecyclerView instead reads a separate list of shown rows. That list is only read and replaced on the UI thread. Each row is an immutable snapshot of what a row displays: hostname, the signal text and both colors. It also keeps a reference to the RoomInfo, so a tap still hands the activity the live object, exactly as today. The snapshot is built inside notifyListChange right after the sort, while the monitor is held. So it reflects one consistent state of the merged list, and later in-place updates by addRooms cannot alter it.

The posted runnable then compares the current shown rows with the new snapshot using DiffUtil, swaps the shown list, and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so this needs only one new import. Rows count as the same item when their hostnames match, because hostname is already the key addRooms merges by. Rows have the same contents when the signal text and both colors match. The signal text is computed once in the snapshot, with RoomInfo.MDNS_LEVEL mapping to "mDNS" as before. So binding and comparison agree on exactly what is drawn, and I don't need to depend on the exact type of level.

I considered simpler routes. One is to keep a single list and just take the same lock everywhere. That would stop torn reads, but the RecyclerView would still see contents it has not been notified about, and the wrong-room tap would remain. Another is to post the whole of notifyListChange to the UI thread. That would move sorting and eviction onto the main thread, and it still would not stop addRooms from changing RoomInfo fields under a bound row. The snapshot keeps the scan work where it is now and gives the UI a list that only changes together with its notification.

The ordering works out. Each notifyListChange posts to the same view's message queue, so runnables run in posting order, and each one compares against the rows the previous one installed. If two scans land before the UI thread runs, the first diff applies the first snapshot and the second diff applies the second. No notification describes a state the adapter does not hold.

The visibility of the "can't find room" layout moves into the same runnable. It now uses the snapshot's size instead of mRoomList.size() at run time. Today that size could already reflect a later scan than the one being drawn, and now it cannot. isRefreshing is still read when the runnable runs, as today. So a pull-to-refresh that calls notifyListChange(Collections.emptyList()) still hides the layout while refreshing and shows it otherwise.

With the shown rows confined to the UI thread, binding, counting and clicks no longer need mRoomListLock, so the static lock goes away along with its comment. The click handler looks the row up in the shown snapshot. Besides the NO_POSITION check, it also guards against a position past the end of the snapshot. That way a click delivered during a swap quietly does nothing instead of throwing. The comments at the top of the file, on the fields, in addRooms and in getItemCount must be updated to describe the two lists.

One behaviour shifts for callers. getItemCount now reports the shown count, which catches up only once the posted update has run. The fragment checks adapter.isRefreshing && adapter.getItemCount() == 0. That check probably runs later on the UI thread, in a refresh timeout, after notifyListChange's post has been handled, so it should still see 0 after the empty refresh. That still has to be checked. The caller's other uses stay as they are: the constructor, init, addRooms, notifyListChange and the isRefreshing field.

Among the edge cases, addRooms can still add two scanned entries with the same new hostname in one batch. DiffUtil does not require unique keys, so such a pair only makes the computed moves less tidy; nothing breaks. An empty snapshot against an empty shown list produces no updates. The first snapshot against the initially empty shown list turns into one insertion range, so the first load animates in instead of blinking. Lists here are a handful of rooms, so computing the diff on the main thread is cheap. Detecting moves is worth it, because a changed level can reorder rooms after the sort.

A test should pin down the tap case. Show [A, B]. Call notifyListChange with a list that sorts C first, and before the post runs, click position 0. The activity must receive A. After the post runs, position 0 must bind C, and the adapter must receive an insert at 0 rather than a full data-set change. Evicting B should produce a removal at 1 while binding position 1 stays valid until then. Changing only A's color in a scan should produce a change notification for A's row alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the rooms shown in a RecyclerView and merges scan results into them. Callers pass batches
  * of scanned RoomInfo to addRooms. It updates stored rooms in place by hostname and adds the rest.
- * notifyListChange then drops rooms not seen for too long and sorts the list. It also posts a
- * redraw, and the visibility of the "can't find room" layout, to the UI thread. init must run
- * before the list is used, since it creates the list and finds that layout. Tapping a row checks
- * Wi-Fi, hands the chosen room to the activity and asks the controller for screen capture
- * permission.
+ * notifyListChange then drops rooms not seen for too long and sorts the list. It takes a snapshot
+ * of each room's shown values and posts it to the UI thread. There the snapshot is compared with
+ * the rows on screen, only the changed rows are redrawn, and the "can't find room" layout is shown
+ * or hidden. The RecyclerView only ever reads those snapshots, never the scan list. init must run
+ * before the list is used, since it creates both lists and finds that layout. Tapping a row checks
+ * Wi-Fi, hands the room drawn in that row to the activity and asks the controller for screen
+ * capture permission.
  */
 package com.pelvara.chromesender;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,18 +33,23 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
     private static final String TAG = "RoomListAdapter";
     /**
-     * Static lock taken by binding, counting and row clicks; addRooms and notifyListChange lock on
-     * the adapter instance instead.
-     */
-    private static final Object mRoomListLock = new Object();
-    /**
      * Eviction age in milliseconds, compared with differences of System.currentTimeMillis():
      * 10,000,000 ms is 10,000 s, about 2.8 hours.
      */
     private static final int MAX_ACCEPTABLE_MISS_TIME = 10_000_000;
 
     private Context mContext;
+    /**
+     * Rooms merged from scans. Only addRooms and notifyListChange touch it, under the adapter
+     * instance's lock; the RecyclerView never reads it.
+     */
     private List<RoomInfo> mRoomList;
+    /**
+     * Rows the RecyclerView currently shows, in shown order. Only read and replaced on the UI
+     * thread, so binding, counting and row clicks need no lock and always agree with what is drawn,
+     * even while a scan thread changes mRoomList.
+     */
+    private List<RoomRow> mShownRows;
     private ViewHolderController controller;
     private MainActivity mMainActivity;
     private ConstraintLayout mCantFindRoomLayout;
@@ -83,6 +91,7 @@
     public void init() {
         Log.d(TAG, "init");
         mRoomList = new ArrayList<>();
+        mShownRows = new ArrayList<>();
         // Looked up through the activity, so the layout must already be in the activity's view
         // hierarchy when init runs.
         mCantFindRoomLayout = mMainActivity.findViewById(R.id.room_list_cant_find_room_layout);
@@ -93,7 +102,8 @@
      */
     public synchronized void addRooms(List<RoomInfo> scannedList) {
         // Collects scanned rooms whose hostname is not yet stored; matching rooms are updated in
-        // place instead.
+        // place instead. Shown rows hold their own copies of the values, so these updates reach the
+        // screen only through the snapshot taken in notifyListChange.
         List<RoomInfo> newRoomList = new ArrayList<>();
 
         for (RoomInfo foundRoom: scannedList) {
@@ -171,15 +181,30 @@
 
         // Refresh room list.
         Collections.sort(mRoomList);
-        // The redraw and visibility change run on the UI thread through the layout's message
-        // queue, after this call returns.
-        mCantFindRoomLayout.post(() -> {
-            notifyDataSetChanged();
-            if(!isRefreshing && mRoomList.size() == 0)
-                mCantFindRoomLayout.setVisibility(View.VISIBLE);
-            else
-                mCantFindRoomLayout.setVisibility(View.GONE);
-        });
+        // Copy the shown values now, while the lock is held, so later in-place updates by addRooms
+        // cannot change a row between the comparison and its binding.
+        final List<RoomRow> newRows = new ArrayList<>(mRoomList.size());
+        for (RoomInfo room : mRoomList) {
+            newRows.add(new RoomRow(room));
+        }
+        // The comparison, the swap of the shown rows and the visibility change run on the UI
+        // thread through the layout's message queue, after this call returns. Posts run in order,
+        // so each snapshot is compared with the one posted before it.
+        mCantFindRoomLayout.post(() -> applyRows(newRows));
+    }
+
+    /**
+     * Replaces the shown rows with the given snapshot on the UI thread and tells the RecyclerView
+     * which rows were inserted, removed, moved or changed, instead of redrawing the whole list.
+     */
+    private void applyRows(List<RoomRow> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomRowDiff(mShownRows, newRows));
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if(!isRefreshing && newRows.size() == 0)
+            mCantFindRoomLayout.setVisibility(View.VISIBLE);
+        else
+            mCantFindRoomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,24 +216,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        synchronized (mRoomListLock) {
-            // Copies hostname, signal text and both colors of the room at this position into the
-            // row view.
-            holder.roomInfo.setHostname(mRoomList.get(position).hostname);
-            // A level of -100 marks a room found by mDNS.
-            String strLevel = mRoomList.get(position).level == RoomInfo.MDNS_LEVEL ? "mDNS" : String.valueOf(mRoomList.get(position).level);
-            holder.roomInfo.setLevel(strLevel);
-            int color1 = mRoomList.get(position).color1;
-            int color2 = mRoomList.get(position).color2;
-            holder.roomInfo.setColors(color1, color2);
-        }
+        // Runs on the UI thread against the shown snapshot, so the row matches what the
+        // RecyclerView was told about. Copies hostname, signal text and both colors into the row
+        // view.
+        RoomRow row = mShownRows.get(position);
+        holder.roomInfo.setHostname(row.hostname);
+        holder.roomInfo.setLevel(row.levelText);
+        holder.roomInfo.setColors(row.color1, row.color2);
     }
 
     @Override
     public int getItemCount() {
-        synchronized (mRoomListLock) {
-            return mRoomList.size();
-        }
+        // Counts the shown rows; a scan that changed mRoomList is counted only once its snapshot
+        // has been applied on the UI thread.
+        return mShownRows.size();
     }
 
     /**
@@ -247,12 +268,13 @@
                         return;
                     }
 
-                    synchronized (mRoomListLock) {
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mCandidate = mRoomList.get(position);
+                    // The row is looked up in the shown snapshot, so the room handed over is the
+                    // one drawn at the tapped position even if a newer scan has reordered
+                    // mRoomList.
+                    if (position == RecyclerView.NO_POSITION || position >= mShownRows.size()) {
+                        return;
                     }
+                    mCandidate = mShownRows.get(position).room;
 
                     // The room is handed to the activity before the permission request starts.
                     mMainActivity.setCurrentRoomInfo(mCandidate);
@@ -265,6 +287,66 @@
     }
 
     /**
+     * Values of one room as they were when a snapshot was taken. The room itself is kept so a
+     * click hands the activity the same object that addRooms keeps updating.
+     */
+    private static final class RoomRow {
+        final RoomInfo room;
+        final String hostname;
+        final String levelText;
+        final int color1;
+        final int color2;
+
+        RoomRow(RoomInfo room) {
+            this.room = room;
+            hostname = room.hostname;
+            // A level of -100 marks a room found by mDNS.
+            levelText = room.level == RoomInfo.MDNS_LEVEL ? "mDNS" : String.valueOf(room.level);
+            color1 = room.color1;
+            color2 = room.color2;
+        }
+    }
+
+    /**
+     * Compares two snapshots. Rows stand for the same room when their hostnames match, which is
+     * also the key addRooms merges scans by; they look the same when signal text and both colors
+     * match.
+     */
+    private static final class RoomRowDiff extends DiffUtil.Callback {
+        private final List<RoomRow> mOldRows;
+        private final List<RoomRow> mNewRows;
+
+        RoomRowDiff(List<RoomRow> oldRows, List<RoomRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).hostname.equals(mNewRows.get(newItemPosition).hostname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomRow oldRow = mOldRows.get(oldItemPosition);
+            RoomRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.levelText.equals(newRow.levelText)
+                    && oldRow.color1 == newRow.color1
+                    && oldRow.color2 == newRow.color2;
+        }
+    }
+
+    /**
      * This class control room list divider.
      */
     public static class RoomListDivider extends RecyclerView.ItemDecoration {
